When loading sources is cancelled, for example because the user leaves the screen, the completion step still runs against the fragment, and the caller sees a normal return. A cancelled load should skip completion handling and reach the caller as a cancellation. Normal endings and real failures must behave as they do now.

The flow chain ends in an `onCompletion` block that ignores its argument and always invokes `ScrapeCompletionHandler` with the fragment and `resultHolder`. `onCompletion` behaves like a `finally`: it runs after a normal end, but also when the collecting coroutine is cancelled. In that case the handler acts on a fragment that is probably being torn down, using whatever result happened to arrive last. The empty `catch (e: CancellationException)` then swallows the cancellation, so `invoke()` returns as if the load had finished.

`onCompletion` already receives the cause, so I can test it there and skip the handler when it is a `CancellationException`. Testing for `cause == null` would be shorter, but it would also skip the handler when the collector throws an ordinary exception. Today the handler runs in that case before the failure message is shown, and I want to leave that order alone. Moving the handler after `collect` has the same drawback. An upstream error is already absorbed by `catch`, so it arrives with a null cause, and the handler still follows `ScrapeErrorHandler`.

Suppose the flow emits two results and the coroutine is cancelled while waiting for a third. At present the handler runs with the second result in `resultHolder`, and `invoke()` returns normally. With the check, the cause is a `CancellationException`, the handler is skipped, and the exception leaves `invoke()` with no message shown. If the same flow ends by itself after two results, the cause is null and the handler runs exactly as before.

Rethrowing is a difference the caller can notice. `MobileSourcesFragment` calls `invoke()` directly, probably inside a launched coroutine, where a `CancellationException` simply ends the job quietly; that still has to be checked. The comment in the general `catch` describes cancellation as merely caught, so it needs rewording. Tests should cover cancellation in mid-collection, with no completion call, no message and the exception propagated. They should also cover a normal end, an upstream error and a collector failure, each with the handler still called once.

@@ -58,15 +58,23 @@
             // so an exception thrown in the collector reaches the outer try instead.
             flow.flowOn(Dispatchers.IO).catch { error ->
                 ScrapeErrorHandler(completionHolder, fragment).invoke(error)
-            }.onCompletion {
-                ScrapeCompletionHandler(fragment, resultHolder).invoke()
+            }.onCompletion { cause ->
+                // onCompletion also runs when the load is cancelled. The fragment may already be
+                // going away then and the last result may be partial, so the handler is skipped.
+                // It still runs after a normal end or an error handled by catch (cause is null
+                // in both cases), and after a failure in the collector.
+                if (cause !is CancellationException) {
+                    ScrapeCompletionHandler(fragment, resultHolder).invoke()
+                }
             }.collect { result ->
                 ScrapeResultCollector(completionHolder, resultHolder, fragment).emit(result)
             }
         } catch (e: CancellationException) {
+            // Cancellation shows no message and is passed on, so that the calling coroutine stops
+            // as well instead of carrying on as if the load had finished.
+            throw e
         } catch (e: Exception) {
-            // Cancellation is caught above with no message shown; any other failure is logged and
-            // shown to the user.
+            // Any failure other than cancellation is logged and shown to the user.
             Log.e("MobileSourcesFragment", "Failed to load sources", e)
             fragment.showMessage("Failed to load sources: ${e.message}")
         }
